Tasks and recurring tasks each have a public way to withdraw their reminders, but habits and quick interval habits do not. Code that deletes a habit has no direct way to remove its pending alarm and any shown notification, so a deleted habit's reminder can still fire.

The scheduler already offers cancelByKey for plain tasks and cancelRecurring for recurring tasks. Callers such as the delete paths use them to clear both the pending alarm and the shown notification. Habits and quick habits only have cancel logic buried inside their scheduling methods. scheduleHabitReminder clears the habit key from ComposeHelpers2.buildHabitKeyHash(habitId, null, 0), and only when no time is found in the eight-day search. scheduleQuickHabitReminder clears the id habitId.hashCode() ^ 0x51754842, and only when the entity is disabled. A caller that only has a habit id, for example after deleting the row, cannot reach either branch. It would need a full ChatInfo or QuickHabitEntity in the right state to fake it.

I will add two public methods that take just the habit id, one for each kind, and have each remove both the pending alarm and the shown notification. I will also make the existing branches call them, so there is one place that knows each id scheme. Otherwise the key derivation could drift apart between scheduling and cancelling. Another option is to make callers build a disabled QuickHabitEntity and call scheduleQuickHabitReminder. That would be awkward, and it has no counterpart for regular habits, where cancellation depends on what the search finds.

Behaviour of the existing methods stays the same. For a habit whose frequency is MONTHLY_FLEXIBLE, resolved is still null. Today the code calls cancelPending and notificationManager.cancel with buildHabitKeyHash(habitId, null, 0). Afterwards the same two calls happen with the same key, computed once. Computing it once only matters if that helper is not a pure function of its arguments, which it probably is. For a disabled quick habit with id "a", both calls still use "a".hashCode() ^ 0x51754842, and the method still returns before reading any field other than id and isEnabled.

A test should check that cancelling a habit by id after scheduleHabitReminder removes the alarm under the same key that scheduling used. It should check the same for quick habits against scheduleQuickHabitReminder's id. Calling either method for an id that never had an alarm should do nothing harmful.

@@ -254,8 +254,7 @@
         // No time was found within the eight days, so the pending alarm and any shown notification
         // under the habit key are removed.
         if (resolved == null) {
-            this.notifier.cancelPending(ComposeHelpers2.buildHabitKeyHash(habitId, null, 0));
-            this.notifier.manager.notificationManager.cancel(null, ComposeHelpers2.buildHabitKeyHash(habitId, null, 0));
+            cancelHabitReminder(habitId);
             return;
         }
 
@@ -329,6 +328,23 @@
     }
 
     /**
+     * Removes the pending alarm and any shown notification under the habit key, for example when
+     * the habit is deleted. Uses the same key as scheduleHabitReminder.
+     */
+    public final void cancelHabitReminder(String habitId) {
+        int key = ComposeHelpers2.buildHabitKeyHash(habitId, null, 0);
+        this.notifier.cancelPending(key);
+        this.notifier.manager.notificationManager.cancel(null, key);
+    }
+
+    /** Removes the pending alarm and any shown notification of a quick interval habit. */
+    public final void cancelQuickHabitReminder(String habitId) {
+        int id = habitId.hashCode() ^ 0x51754842;
+        this.notifier.cancelPending(id);
+        this.notifier.manager.notificationManager.cancel(null, id);
+    }
+
+    /**
      * A disabled habit has its alarm and shown notification removed. Otherwise one alarm is set at
      * the next time allowed by the interval, the minute window and the weekdays, and its details
      * travel in the intent.
@@ -336,8 +352,7 @@
     public final void scheduleQuickHabitReminder(QuickHabitEntity habit) {
         String habitId = habit.id;
         if (!habit.isEnabled) {
-            this.notifier.cancelPending(habitId.hashCode() ^ 0x51754842);
-            this.notifier.manager.notificationManager.cancel(null, habitId.hashCode() ^ 0x51754842);
+            cancelQuickHabitReminder(habitId);
             return;
         }
 
